The app binds the recognition service only in onCreate, and only when the network is up at that moment. If the app process starts while the device is offline, the service is never bound for the rest of the process's life, even after connectivity returns. Recognition then silently depends on process start timing. The app should bind the service the first time the network becomes available after an offline start, and stop watching once it is bound. A deliberate call to unbindRecognizeService should end that wait too, so the service is not bound behind the caller's back afterwards.

Today onCreate checks MusicUtils.isNetworkAvailable(this) once. If that returns true, it calls bindService with the package-restricted intent, recognizeConnection and BIND_AUTO_CREATE. If it returns false, nothing else ever tries to bind. Nothing in the class listens for connectivity changes, and the result of bindService is thrown away. An offline start therefore leaves the application with no binding for the whole process, and the only way out is for the process to be killed and restarted while online.

For example, suppose the process starts in airplane mode and the user turns Wi-Fi on a minute later. Under the present lines isNetworkAvailable is false in onCreate, bindService is never called, and the later connectivity change goes unnoticed. With the new lines onCreate finds the service unbound and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi comes up, the receiver sees isNetworkAvailable(context) return true and binds once. If bindService reports success, the receiver unregisters itself. In the second case, where the process starts online, the bind happens in onCreate as before. Because it succeeds, no receiver is ever registered, so the online path behaves exactly as it does now.

I could poll on the executorService pool that onCreate already creates. That would mean a loop that sleeps, checks the network and retries, and it would hold one of the five threads for no good reason. A connectivity broadcast receiver is the platform's own way to learn that the network came back, and it costs nothing while idle. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime through a Context. Runtime registration is what I use, so it fits here without new dependencies. All it needs is imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

I move the bind into a private synchronized method that records the boolean bindService returns in a recognizeServiceBound field. It only calls bindService when that field is false, and on success it stops the wait for the network. Keeping the result matters because a second bind attempt would otherwise be possible, from the receiver firing more than once. The wait itself sits behind a pair of small methods guarded by a connectivityReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag keeps both register and unregister idempotent. onCreate still calls setPackage(getPackageName()) on recognizeServiceIntent before any bind, so the comment on that field stays true, and the receiver's later bind uses the same restricted intent.

One detail of CONNECTIVITY_ACTION is that it is sticky. Registering the receiver delivers the current state at once. If the network is still down, isNetworkAvailable returns false and nothing happens. If the network came up in the short gap between the check in onCreate and the registration, that immediate delivery binds right away, so the race closes itself. The receiver may also be unregistered from inside its own onReceive, which is allowed.

onCreate now tries the bind only when the network is available, as before. It then starts waiting whenever the service is still unbound afterwards. That covers the offline start and also the rarer case where the network is up but bindService reports failure. In that case the next connectivity change gives it another chance, and I think that is better than giving up forever.

unbindRecognizeService needs attention. The receiver could otherwise undo a deliberate release: an activity unbinds on exit, a network change follows, and the service is bound again. So the method first ends any pending wait, then calls unbindService inside the same swallow-everything try block as now, and finally clears recognizeServiceBound. It becomes synchronized, which stays compatible for callers because it is still public, final and void. Its comment says a call without a prior bind has no visible effect. That stays true for the unbind itself, but the call now also cancels the wait, so I reword the comment to say so. The class header comment also claims the service is bound only when the network is up at startup, so I correct it to describe the later bind as well.

Threading is simple. Broadcasts for a context-registered receiver arrive on the main thread, and activities most likely call unbindRecognizeService from the main thread too. Even so, I make the bind, wait and stop-waiting methods synchronized on the application instance, and the nested calls are safe because Java monitors are reentrant. The lock is cheap and rules out a bind racing an unbind if some caller moves to a worker thread later.

Everything else is untouched. getInstance, getOutputBuffer, getVersionName and getMusicClientHelper behave exactly as they do now. The shared output buffer that the recorder thread and RecordActivity read is not involved. The recognizeConnection object is still the one passed to both bindService and unbindService. I do not touch onServiceDisconnected in the connection class. A service that crashes after a successful bind is restarted by the system under BIND_AUTO_CREATE, so the binding stays and the receiver is not needed again.

There is no onTerminate cleanup. The platform does not call it on real devices. The receiver lives at most as long as the process, or until the first successful bind or an explicit unbind, whichever comes first.

A test should pin down three things. First, starting with the network reported down and then delivering CONNECTIVITY_ACTION while it is up leads to exactly one bind of the recognizeservice.start intent restricted to the app's package. Second, further connectivity broadcasts after that do not bind again, because the receiver is gone. Third, calling unbindRecognizeService while still offline and then bringing the network up produces no bind at all. The online-start case should still show a single bind from onCreate and no registered receiver.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that builds the shared helper, a weak cache and a five-thread pool in
  * onCreate, then publishes itself as the static instance that activities read through getInstance.
- * getInstance therefore returns null until onCreate has run. When the network is up at startup, it
- * also binds the recognition service. The output buffer is one shared stream whose size
+ * getInstance therefore returns null until onCreate has run. It also binds the recognition service
+ * when the network is up at startup, or otherwise the first time connectivity returns while the
+ * service is still unbound. The output buffer is one shared stream whose size
  * RecordActivity checks.
  */
 package com.brirebex.wechatplugin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +36,20 @@
      * only inside this app.
      */
     private Intent recognizeServiceIntent = new Intent("recognizeservice.start");
+	/**
+	 * Registered only while the recognition service is unbound; binds it once the network is
+	 * reported up and is then unregistered.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (MusicUtils.isNetworkAvailable(context)) {
+				bindRecognizeService();
+			}
+		}
+	};
+	private boolean recognizeServiceBound;
+	private boolean connectivityReceiverRegistered;
 	private WeakCacheMap weakCache;
     private final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
     public static boolean debugFlagOne = false;
@@ -67,13 +86,16 @@
 	}
 
 	/**
-	 * Every exception is swallowed, so a call made when no bind happened, such as when there was
-	 * no network at startup, has no visible effect.
+	 * Every exception from unbinding is swallowed, so a call made when no bind happened, such as
+	 * when there was no network at startup, has no visible effect on the service. It also ends
+	 * any wait for the network, so the service is not bound later by a connectivity change.
 	 */
-	public final void unbindRecognizeService() {
+	public final synchronized void unbindRecognizeService() {
+		stopWaitingForNetwork();
 		try {
 			unbindService(recognizeConnection);
 		} catch (Exception e) { }
+		recognizeServiceBound = false;
 	}
 	
 	public final ByteArrayOutputStream getOutputBuffer() {
@@ -88,9 +110,12 @@
 		// This pool is separate from the lazily created one in GDApplication.getExecutor.
 		executorService = Executors.newFixedThreadPool(5);
 		instance = this;
+		recognizeServiceIntent.setPackage(getPackageName());
 		if (MusicUtils.isNetworkAvailable(this)) {
-			// BIND_AUTO_CREATE creates the service if it is not already running.
-			bindService(recognizeServiceIntent.setPackage(getPackageName()), recognizeConnection, BIND_AUTO_CREATE);
+			bindRecognizeService();
+		}
+		if (!recognizeServiceBound) {
+			waitForNetwork();
 		}
 	}
 
@@ -98,5 +123,29 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
+
+	private synchronized void bindRecognizeService() {
+		if (!recognizeServiceBound) {
+			// BIND_AUTO_CREATE creates the service if it is not already running.
+			recognizeServiceBound = bindService(recognizeServiceIntent, recognizeConnection, BIND_AUTO_CREATE);
+		}
+		if (recognizeServiceBound) {
+			stopWaitingForNetwork();
+		}
+	}
+
+	private synchronized void waitForNetwork() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private synchronized void stopWaitingForNetwork() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
 	
 }
